When accepting or denying a follow request fails on the network or the server refuses it, the row still shows the request as settled and the user cannot retry. A failed accept or deny should put the request back into its pending state, with both buttons offered again.

Today the check and cancel handlers set item.mPending to false and switch the row to the label layout before the request goes out. The callbacks passed to updateRelationship for "accept" and "deny" have empty onResponse and onFailure bodies. So a dropped connection or a non-2xx answer leaves the item marked as settled while the server still holds a pending request. Nothing in the row lets the user try again, because the buttons are gone and the item no longer reads as pending when getView redraws it.

The follow label's handler in this same adapter already shows the pattern I want. It saves the old state, treats a non-successful response as a failure by calling onFailure(call, null), restores the state in onFailure, and calls notifyDataSetChanged. I reuse that shape rather than patching the viewHolder by hand. After an asynchronous answer the holder may already be showing a different user. A redraw rebuilds every visible row from the items, and getView sets all three visibilities from mPending. The saved value is always true here, since the buttons are only visible in pending mode, so onFailure simply sets item.mPending back to true. onResponse keeps the same guard as the follow path and returns early when the hosting Activity is finishing. The constructor is handed an Activity, so that cast holds.

The offline branch stays as it is. The alert is shown and the local change stays, so that comment remains true. The comment above the check handler says the server's answer is ignored, which stops being true and needs rewording. The deny handler's comment still holds, because deny continues to mirror accept step for step.

For example, accepting a request when the server answers 500 currently leaves mPending false with the follow or following label showing. With the change, mPending returns to true and the redraw shows check and cancel again with the label gone. A 2xx answer behaves exactly as before. A test should pin down both outcomes for accept and for deny, and also the onFailure path without any response.

@@ -159,8 +159,8 @@
         });
 
         // Accepting a request: the item leaves pending mode and the row switches to the label
-        // layout at once, before the accept request is sent, and whatever the server answers is
-        // ignored.
+        // layout at once, before the accept request is sent. If that request fails or the server
+        // refuses it, the item goes back to pending mode so accept and deny are offered again.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,12 +182,16 @@
                     RetrofitSingleton.USER_REST.updateRelationship(item.mId, "accept").enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-
+                            if (((Activity) mContext).isFinishing()) return;
+                            if (!response.isSuccessful()) onFailure(call, null);
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-
+                            // The request is still pending on the server, so the row offers
+                            // accept and deny again.
+                            item.mPending = true;
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -218,12 +222,14 @@
                     RetrofitSingleton.USER_REST.updateRelationship(item.mId, "deny").enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-
+                            if (((Activity) mContext).isFinishing()) return;
+                            if (!response.isSuccessful()) onFailure(call, null);
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-
+                            item.mPending = true;
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
